The VIP product list always opens with its first row checked, and nothing outside the view can move the check mark. A screen that wants a different plan preselected has no clean way to do it: it can only simulate a tap, which also fires the click listener. Callers also cannot ask which row is checked, only which product. I want to check a row by its index from code without notifying the listener, and to read back the checked index. Out-of-range indexes should be ignored. Re-initialising the list, including with an empty one, should clear any earlier selection instead of leaving it stale.

Right now selection state lives in two places inside `init(List<VipProduct>)`. The `if (i == 0)` block sets the first row's image to `check_pressed`, stores that `ImageView` in `oldSelectedView`, and records the product in `selectedVipProduct`. Each row's `OnClickListener` repeats the same steps: it resets `oldSelectedView` to `check`, marks its own image, records its product, and then calls `onItemClickListener`. The only public handle on the selection is `getSelectedItem`, and the only way to change it is a user tap. So the first row is hard-wired as the default, and a caller that wants to restore a previous choice or highlight a recommended plan has nothing to call.

The gap follows directly from the selection logic being duplicated inline in two anonymous spots. My fix is to pull the "move the check mark" steps into one private helper that takes the position, the row's `ImageView` and the product. The preselection in `init`, the click handler, and a new public `setSelectedPosition(int)` then all go through it, and the new `selectedPosition` field is kept in step with `selectedVipProduct` everywhere. A public `getSelectedPosition()` returns that field. It starts at -1, so before any non-empty init it reports "nothing selected", which matches `getSelectedItem` returning null.

I considered a second `init` overload that takes the initial index. A setter is more useful, though. It works after init, it can be called again when the screen's state changes, and it leaves the existing `init(List)` signature and its default of checking row 0 untouched. I also considered making `setSelectedPosition` go through `performClick` on the row. That would fire the listener, and the point is that programmatic selection should not look like a user tap. So the setter calls the helper directly and skips the listener. The click handler calls the helper and then notifies the listener exactly as it does today.

To find the image for an arbitrary row, `setSelectedPosition` uses `getChildAt(position).findViewById(R.id.item_vip_selected)`. This is the same id `init` already looks up. The rows are added with `addView(view, i, ...)`, so child index equals list index. The product comes from `data.get(position)`. For the click path I still pass the captured `product` into the helper, so a tap records exactly the same object it does now. The bounds check rejects a negative position and anything at or beyond either `getChildCount()` or `data.size()`. Checking both guards against a caller who mutates the list they handed to `init`, since `data` holds that list itself rather than a copy. An out-of-range call is simply ignored and changes nothing.

The next issue is re-initialisation. `init(List)` calls `removeAllViews()` but leaves `selectedVipProduct` and `oldSelectedView` as they were. If a second call passes an empty list, `getSelectedItem` keeps returning a product from the old list, and with the new field `getSelectedPosition` would point at a row that no longer exists. So right after `removeAllViews()` I reset all three: `selectedPosition` to -1, `selectedVipProduct` to null and `oldSelectedView` to null. For a non-empty list nothing visible changes, because row 0 is immediately selected again. For an empty list the selection now becomes null and -1, which is what the header comment already promises ("null until init has been given a non-empty list"). Resetting `oldSelectedView` also means the first call into the helper does not touch an image belonging to a detached row. Doing so was harmless but pointless.

In the loop I capture `final int position = i;` so the anonymous listener can use the index. The preselection becomes `if (i == 0) { check(position, selected, product); }`. It runs after `addView`, and the helper does not depend on the children anyway, since it receives the image directly. The helper's order of steps is: uncheck the old image if there is one, check the new one, then store the view, position and product. That is the same order the click handler uses today, so tapping the row that is already checked still re-checks it and still notifies the listener.

Here is an example with three products A, B and C. Today, after `init`, row 0 shows `check_pressed` and `getSelectedItem()` is A. There is no way to move to C except a tap, which also calls `onItemClick(C)`. With the change, `setSelectedPosition(2)` sets row 0's image to `check` and row 2's to `check_pressed`. After that, `getSelectedItem()` is C, `getSelectedPosition()` is 2, and the listener is not called. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves everything as it was. A tap on row 1 afterwards gives B and 1, and the listener receives B.

Now the empty re-init case. After `init` with A, B and C, calling `init` with an empty list currently leaves `getSelectedItem()` returning A. With the change it returns null, `getSelectedPosition()` returns -1, and `getCount()` returns 0 as before.

The header comment needs to mention programmatic selection and the reset. I also add short doc comments on the new field and methods in the file's style. Tests should cover the following: the default is position 0 after a non-empty init and -1 before any init; `setSelectedPosition` moves the check, updates both getters, and does not invoke the listener; out-of-range positions are no-ops; a tap after a programmatic selection unchecks the programmatically chosen row; and re-init with an empty list clears the selection.

@@ -3,7 +3,9 @@
  * with its name, a currency-prefixed promotion price, a struck-through regular price when the two
  * prices differ, and an optional promotion line. All rows share one selection state. The first row
  * starts checked, and tapping any row moves the check mark there, records its product and notifies
- * the listener. getSelectedItem is null until init has been given a non-empty list.
+ * the listener. A row can also be checked from code by its position, which does not notify the
+ * listener. Every init clears the previous selection, so getSelectedItem is null and
+ * getSelectedPosition is -1 until init has been given a non-empty list.
  */
 package com.fenvatix.view;
 
@@ -41,6 +43,10 @@
      */
     private List<VipProduct> data = new ArrayList<>();
     private VipProduct selectedVipProduct;
+    /**
+     * Index of the checked row, kept in step with selectedVipProduct; -1 while nothing is checked.
+     */
+    private int selectedPosition = -1;
     /**
      * Remembers the currently checked image so a click can uncheck just that one row without
      * scanning the children.
@@ -84,6 +90,10 @@
     public void init(List<VipProduct> data) {
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         removeAllViews();
+        // Forgets the old rows' selection so an empty list leaves nothing selected.
+        selectedPosition = -1;
+        selectedVipProduct = null;
+        oldSelectedView = null;
         this.data = data;
         for (int i = 0; i < this.data.size(); i++) {
             final VipProduct product = data.get(i);
@@ -120,23 +130,17 @@
                 promotionText.setText(product.ProductPromotion);
                 promotionText.setVisibility(VISIBLE);
             }
+            final int position = i;
             // Preselects the first product so getSelectedItem has a value before any tap.
             if (i == 0) {
-                selected.setImageResource(R.drawable.check_pressed);
-                oldSelectedView = selected;
-                selectedVipProduct = product;
+                check(position, selected, product);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks the previous row first; tapping the row that is already checked
-                    // simply re-checks it and still notifies the listener.
-                    if (oldSelectedView != null) {
-                        oldSelectedView.setImageResource(R.drawable.check);
-                    }
-                    selected.setImageResource(R.drawable.check_pressed);
-                    oldSelectedView = selected;
-                    selectedVipProduct = product;
+                    // Tapping the row that is already checked simply re-checks it and still
+                    // notifies the listener.
+                    check(position, selected, product);
                     // The listener is read at click time, so it may be set before or after init.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(product);
@@ -154,4 +158,33 @@
         return selectedVipProduct;
     }
 
+    /**
+     * Checks the row at position and records its product without notifying the listener.
+     * Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount() || position >= data.size()) {
+            return;
+        }
+        ImageView selected = getChildAt(position).findViewById(R.id.item_vip_selected);
+        check(position, selected, data.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks the previous row first, then checks this one and records it as the selection.
+     */
+    private void check(int position, ImageView selected, VipProduct product) {
+        if (oldSelectedView != null) {
+            oldSelectedView.setImageResource(R.drawable.check);
+        }
+        selected.setImageResource(R.drawable.check_pressed);
+        oldSelectedView = selected;
+        selectedPosition = position;
+        selectedVipProduct = product;
+    }
+
 }
